A track point loses part of its state whenever it crosses a parcel, for example through an Intent extra or saved instance state. Only seven fields are written. A point received for another player comes back as if this device recorded it and had never synced it, with no player id or name. The code already notes this as a known gap. A row id of 0 also comes back as null, which changes how the point compares to others. Every stored field should survive the round trip unchanged. Only the transient map point and player should be left to rebuild afterwards.

Today `writeToParcel` writes `_id` (with 0 standing in for null), `figureId`, `latitude`, `longitude`, `color`, `timestamp` and `syncId`, and `createFromParcel` reads exactly those back into a fresh `TrackPoint`. The comment above the writes says it plainly: self, synced and the player fields come back at their defaults. Those defaults are not neutral. The field initialisers make `self` true and `synced` false, and `playerId` 0 with a null `playerName`.

That combination is the worst possible one for a point that came from another player. The multiplayer code sets `self` by comparing the resolved player against the local player id, marks received points `synced = true`, and relies on `playerId`/`playerName` to rebuild the player through `fillPlayer`. Take a received point with `_id` 17, `self` false, `synced` true, `playerId` 42 and `playerName` "runner". Under the present lines it comes out of a parcel with `_id` 17, `self` true, `synced` false, `playerId` 0 and `playerName` null. Anything downstream that draws own tracks differently or looks for unsynced points to upload will probably treat it as a local, never-sent point. And `fillPlayer` would then build a player with no name and id 0.

The `_id` handling has a smaller flaw of the same kind. The sentinel 0 means a point whose `_id` really is `0L` comes back with `_id` null. Since `equals` and `hashCode` use only `_id`, that point no longer equals its original. Row ids handed out by inserts normally start at 1, so this is an edge case. But the point of the change is a faithful round trip, and an explicit presence marker costs one int. So `_id` is written as a flag int, followed by the long only when it is non-null. Under the new lines, `_id` 0L comes back as 0L and null comes back as null.

For the booleans I use `writeInt(x ? 1 : 0)` and read with `!= 0`. `Parcel.writeBoolean` does not exist on the older API levels this code, with its `com.google.android.maps` import, clearly targets. `writeBooleanArray` would allocate an array for two values. The player fields go through the calls the file already uses: `writeLong` for `playerId` and `writeString` for `playerName`, which handles null.

I also want the read side to sit next to the write side conceptually, so the order cannot drift. Instead of growing the anonymous `createFromParcel` by another block of assignments to `point.`, I move the reading into a private `TrackPoint(Parcel source)` constructor. `createFromParcel` then just returns `new TrackPoint(source)`. The anonymous class is nested inside `TrackPoint`, so it can reach the private constructor. Declaring any constructor removes the implicit default one. Several places call `new TrackPoint()`, and the cupboard entity mapping probably also needs a public no-argument constructor to instantiate rows. So an explicit empty public `TrackPoint()` has to come with it. Field initialisers still run before the parcel constructor body. `self` starts true there and is then overwritten by what was read, which is what I want.

The transient fields stay out of the parcel. `geoPoint` is derived entirely from `latitude` and `longitude`, and the renderer already checks for null before using it. `player` is a throwaway built by `fillPlayer` from `playerId` and `playerName`, and the multiplayer controller replaces it with the resolved real player anyway. Once those two stored fields travel, a receiver can call `fillPlayer` and get the same result as before the parcel. Leaving `player` null after unparcelling keeps today's behaviour for that field. I rewrite the comment in `writeToParcel` to say which fields travel and that only these two are rebuilt later. I also add a sentence to the header comment so its description of the class covers parcelling too.

Changing the parcel layout is safe where changing the database columns would not be. Parcels are an in-process or same-app-version transport and are not meant to be persisted. Writer and reader change together in one class, so there is no older reader to stay compatible with. No column names or cupboard-visible fields change. `_id`, `self`, `synced`, `syncId`, `playerId` and `playerName` keep their names and types. The write order is `_id` marker, `figureId`, `latitude`, `longitude`, `color`, `timestamp`, `self`, `synced`, `syncId`, `playerId`, `playerName`, and the constructor reads in exactly that order.

Other uses are unaffected. Code that builds a point with `new TrackPoint()` and sets coordinates or a timestamp gets the same object as before. Code that resets `tp._id = null` still works, and that null now survives a parcel as null, as it did before. The JSON adapter and the recorder never touch the parcel path.

A test should write a point into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should assert every stored field, including `self` false, `synced` true, a non-zero `playerId`, a non-null `playerName` and a null `syncId`. It should also check that `_id` null and `_id` 0L both come back as they went in, and that `geoPoint` and `player` are null afterwards. A second case with the defaults (`self` true, `synced` false, no player) guards against the booleans being swapped.

@@ -2,7 +2,8 @@
  * One track position of a figure, either recorded on this device (self) or received for another
  * player, together with its sync state. Coordinates are whole numbers that createGeoPoint passes
  * to the map GeoPoint, and fillPlayer turns the stored playerId and playerName columns into a
- * transient Player. Equality and hashing use only the local row id.
+ * transient Player. Equality and hashing use only the local row id. Every stored field survives a
+ * parcel round trip; only the transient geoPoint and player have to be rebuilt afterwards.
  */
 package nl.dorretix.figurerunning.model;
 
@@ -29,6 +30,28 @@
 	public String syncId;
 	public long playerId;
 	public String playerName;
+
+	public TrackPoint() {
+	}
+
+	/**
+	 * Reads a point back in exactly the order writeToParcel wrote it.
+	 */
+	private TrackPoint(Parcel source) {
+		if (source.readInt() != 0) {
+			_id = source.readLong();
+		}
+		figureId = source.readLong();
+		latitude = source.readInt();
+		longitude = source.readInt();
+		color = source.readInt();
+		timestamp = source.readLong();
+		self = source.readInt() != 0;
+		synced = source.readInt() != 0;
+		syncId = source.readString();
+		playerId = source.readLong();
+		playerName = source.readString();
+	}
 
 	@Override
 	public int hashCode() {
@@ -74,15 +97,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these seven fields cross a parcel; self, synced and the player fields come back at
-		// their defaults.
-		dest.writeLong(_id != null ? _id : 0);
+		// Every stored field crosses a parcel, in the order the Parcel constructor reads them. Only
+		// the transient geoPoint and player stay behind; createGeoPoint and fillPlayer rebuild them.
+		if (_id != null) {
+			dest.writeInt(1);
+			dest.writeLong(_id);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeLong(figureId);
 		dest.writeInt(latitude);
 		dest.writeInt(longitude);
 		dest.writeInt(color);
 		dest.writeLong(timestamp);
+		dest.writeInt(self ? 1 : 0);
+		dest.writeInt(synced ? 1 : 0);
 		dest.writeString(syncId);
+		dest.writeLong(playerId);
+		dest.writeString(playerName);
 	}
 
 	public static final Parcelable.Creator<TrackPoint> CREATOR = new Parcelable.Creator<TrackPoint>() {
@@ -91,19 +123,7 @@
 		}
 
 		public TrackPoint createFromParcel(Parcel source) {
-			TrackPoint point = new TrackPoint();
-			point._id = source.readLong();
-			if (point._id == 0) {
-				point._id = null;
-			}
-			point.figureId = source.readLong();
-			point.latitude = source.readInt();
-			point.longitude = source.readInt();
-			point.color = source.readInt();
-			point.timestamp = source.readLong();
-			point.syncId = source.readString();
-
-			return point;
+			return new TrackPoint(source);
 		}
 	};
 }
